In random play mode, CONTROL_PRE_SONG starts another random song, so a listener cannot return to the one just heard. Random next can also repeat songs while others in the list have not been played.

In random mode, previous should step back through the songs actually played, and next should retrace those steps before choosing something new. With nothing to go back to, previous should still play a random song. New choices should avoid repeats until the whole list has been heard; then a new round starts, or radio and news lists request more content. Ordered play stays unchanged.

Random mode has no memory at present. In handleControl, CONTROL_PRE_SONG calls preMusic for modes 0 and 1, but mode 2 and the else branch both call randomNextMusic. Previous and next are therefore the same operation in random mode, and the song the listener just left is only one possible result among all the others.

The second half of the problem is in randomNextMusic itself. It draws r from songs.indices, compares r with the index of the current song, and either plays r or falls back to nextMusic. Nothing records which songs have already been started, so a song can return after two tracks while another is not reached for a long time. The fallback also skews the draw, because the entry after the current song can be reached in two ways.

A list with the ids A, B, C and D shows both effects. Suppose A was played first, B is current, and the listener asks for previous. Today r is one of 0 to 3: 0 gives A, 2 gives C, 3 gives D, and 1 hits the current song, so nextMusic plays C. The listener gets A back in only one case out of four. If A, B and C have been heard and C is current, next draws 0 or 1 half of the time and repeats A or B although D is still waiting.

What is needed is two separate pieces of state. One is the ordered trail of songs that were started, with a position in it, which answers previous and retraces next. The other is the set of songs heard in this round, which limits new choices. I keep them apart because they end at different moments: a new round must forget what was heard, yet previous should still cross the boundary between two rounds.

The obvious alternative is to shuffle the whole list once and walk through that permutation. I decide against it because the list lives in MusicDataManager, where other code can replace it, and because a listener can select any song by hand. A fixed permutation would have to be repaired in each of those cases. Recording what was really started, and choosing from what is left, needs no repair.

The state goes into a small private class, ShuffleTrail, held by the strategy. It stores song ids rather than indexes, and each step looks the id up in the list as it is now. A song that has been removed is skipped, and a reordered list still resolves correctly. When a song starts under a different albumId, both the trail and the heard set are cleared, so plays from one list do not count against another.

The recording belongs in playSong, right after currentSong is assigned. That covers a hand-picked song as well as one chosen by the shuffle, and it works in every play mode, so switching to random halfway through a list already has a history. When a step has moved the position, the id at that position equals the song being started, and nothing is appended. The same rule stops a replay of the current song from adding a second entry.

With the new lines, the first example gives a trail of A, B with position 1. Previous moves to position 0, finds A at index 0 and plays it. A following next returns to B instead of drawing a new song. In the second example the heard set holds A, B and C, so index 3 is the only candidate and D plays. One more next finds no candidate, clears the heard set and draws from A, B and C, because only the current index is excluded. D itself becomes available again later in the new round.

Radio and news lists need care. Today random mode reaches startPlayRadio(true) only when r hits the current song and that song is the last entry, through the check inside nextMusic. Since the new choice never lands on the current song, that route would disappear for lists with more than one song. I therefore ask for more content when a round ends on those lists, and I move the albumId check into a helper that nextMusic uses too. The heard set is cleared before the request, so if the load brings nothing, the next command can still choose among the old songs.

Previous at the start of the trail has nothing to return to. I keep the present character of the command there and let it choose a random song, but it must not go through the forward step. If the trail is A, B and the listener is back on A, a shared path would answer previous with B, which is the wrong direction. For this reason both commands share only the part that picks an unheard song, and each tries its own direction first.

Starting a different song after going back drops the forward part of the trail, as a browser does with its history. Those songs remain in the heard set, so they do not return early in the round. The trail is capped at 200 entries, because heardIds is bounded by the songs played in a round, whereas the trail would otherwise grow for as long as the same list plays.

Some small cases keep their present result. With a single current song in an ordinary list, no candidate exists even after the reset, so nextMusic runs and plays index 0 again; on a radio or news list the same situation still requests more content. An empty or null list still does nothing, and a missing current song still leads to startPlayRadio(false). A song with a null id is not recorded, because the id is all the trail has to recognise it by. Previous from such a song therefore goes one entry further back than it ideally would.

Player callbacks and service commands probably do not always arrive on the same thread, so I synchronize the methods of ShuffleTrail to protect its collections. A step and the playSong call after it are still not atomic together, which seems acceptable for button presses. MusicPlayService creates the strategy with LeisureStrategy(), and neither the constructor nor any action name changes, so that code is unaffected. The comments on handleControl and randomNextMusic describe a plain random choice, so they have to change as well.

A test should drive execute with playMode 2 and a fixed list of four songs. It should pin down that four starts cover four different ids, that previous returns to the song started before, and that next then retraces the step. It should also check that a fifth start is not the song just played, that a removed song is skipped when stepping back, and that a new albumId clears the history. For a radio list, the end of a round should request more content rather than repeat a song.

@@ -6,7 +6,8 @@
  * the song has no proxyable URL. Player callbacks send state, progress and song updates back to
  * statusListener and playListener, and a finished track moves on according to
  * MusicPreference.playMode. playRequestId ties each asynchronous detail fetch to the playSong call
- * that started it.
+ * that started it. In random mode shuffleTrail remembers what was started, so that previous can go
+ * back and next avoids repeats until the whole list has been heard.
  */
 package com.baidu.carlife.music.strategy.leisure
 
@@ -56,6 +57,9 @@
 
     companion object {
         const val TAG = "LeisureStrategy"
+
+        // Longest way back that random mode remembers; older entries are dropped first.
+        private const val MAX_SHUFFLE_TRAIL = 200
     }
 
     /**
@@ -162,6 +166,7 @@
 
                 // Auto-advance uses playMode differently from the manual command: mode 1 replays
                 // the current song here, while CONTROL_NEXT_SONG treats 1 like 0 and moves on.
+                // Random mode follows the shuffle trail in both cases.
                 if (hasNext) {
                     when (MusicPreference.playMode) {
                         0 -> nextMusic()
@@ -231,6 +236,12 @@
      * in the meantime; for example, if requests 4 and then 5 start, the reply for 4 is ignored.
      */
     private var playRequestId = 0
+
+    /**
+     * Fed by playSong in every play mode, so switching to random mode in the middle of a list
+     * already knows which songs were heard.
+     */
+    private val shuffleTrail = ShuffleTrail()
 
     /**
      * Kotlin runs property initialisers and init blocks in source order, so this block must stay
@@ -369,8 +380,9 @@
     }
 
     /**
-     * For previous and next, modes 0 and 1 both move through the list in order, and mode 2 and
-     * every other mode pick a random song.
+     * For previous and next, modes 0 and 1 both move through the list in order. Mode 2 and every
+     * other mode follow the shuffle trail: previous returns to the song played before, and next
+     * retraces such steps before it picks a song that was not heard yet.
      */
     private fun handleControl(action: String, args: Bundle?): Bundle? {
         when (action) {
@@ -380,9 +392,9 @@
                 return when (MusicPreference.playMode) {
                     0,
                     1 -> preMusic()
-                    2 -> randomNextMusic()
+                    2 -> randomPreMusic()
                     else -> {
-                        randomNextMusic()
+                        randomPreMusic()
                     }
                 }
             }
@@ -491,11 +503,7 @@
                 // With a single-song list the current song is also the last one, so a non-radio
                 // list replays index 0.
                 if (index == songs.size - 1) {
-                    if (MusicDataManager.songListWrapper?.albumId in setOf(
-                            "leisure_radio_music",
-                            "leisure_news_music"
-                        )
-                    ) {
+                    if (loadsMoreAtEnd()) {
                         startPlayRadio(true)
                     } else {
                         playSongAt(0)
@@ -530,30 +538,86 @@
     }
 
     /**
-     * Picks a uniformly random index. If it lands on the current song, the method falls back to
-     * nextMusic instead of replaying that song. With one song, r is always 0, so nextMusic takes
-     * over.
+     * After previous was used, this first retraces the trail towards the newest song. At the end
+     * of the trail it picks a random song that was not heard in this round.
      */
     private fun randomNextMusic(): Bundle? {
         LogUtil2.logAndFlush(TAG, "randomNextMusic")
         if (MusicDataManager.currentSong == null) {
             startPlayRadio(false)
         } else {
-            val songs = MusicDataManager.songListWrapper?.songList
-            if (songs?.isNotEmpty() == true) {
-                val index = songs.indexOfFirst {
-                    it.id == MusicDataManager.currentSong?.id
-                }
-                val r = songs.indices.random()
-                if (index == r) {
-                    nextMusic()
-                } else {
-                    playSongAt(r)
-                }
+            val index = shuffleTrail.stepForward(currentListIds())
+            if (index != null) {
+                playSongAt(index)
+            } else {
+                playUnheardMusic()
             }
         }
         return null
     }
+
+    /**
+     * Returns to the song that was started before the current one. At the start of the trail there
+     * is nothing to return to, so a random song is picked instead.
+     */
+    private fun randomPreMusic(): Bundle? {
+        LogUtil2.logAndFlush(TAG, "randomPreMusic")
+        if (MusicDataManager.currentSong == null) {
+            startPlayRadio(false)
+        } else {
+            val index = shuffleTrail.stepBack(currentListIds())
+            if (index != null) {
+                playSongAt(index)
+            } else {
+                playUnheardMusic()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Plays a random song that was not heard in this round. When none is left a new round starts:
+     * radio and news lists ask for more content, other lists pick again among all songs except the
+     * current one. With a single song there is no such pick, so nextMusic takes over. An empty or
+     * null list does nothing.
+     */
+    private fun playUnheardMusic() {
+        val ids = currentListIds()
+        if (ids.isEmpty()) return
+        val current = ids.indexOf(MusicDataManager.currentSong?.id)
+        var index = shuffleTrail.pickUnheard(ids, current)
+        if (index == null) {
+            LogUtil2.logAndFlush(TAG, "playUnheardMusic start new round")
+            // Cleared before more content is requested, so a failed load doesn't leave the
+            // old songs blocked.
+            shuffleTrail.startRound()
+            if (loadsMoreAtEnd()) {
+                startPlayRadio(true)
+                return
+            }
+            index = shuffleTrail.pickUnheard(ids, current)
+        }
+        if (index == null) {
+            nextMusic()
+        } else {
+            playSongAt(index)
+        }
+    }
+
+    /**
+     * Ids in list order, so a position in the result is also a valid index for playSongAt.
+     */
+    private fun currentListIds(): List<String?> =
+        MusicDataManager.songListWrapper?.songList?.map { it.id } ?: emptyList()
+
+    /**
+     * Radio and news lists are extended with new content at their end instead of starting over.
+     */
+    private fun loadsMoreAtEnd(): Boolean =
+        MusicDataManager.songListWrapper?.albumId in setOf(
+            "leisure_radio_music",
+            "leisure_news_music"
+        )
 
     /**
      * Restarts the current song through playSong, which fetches its details again when needed;
@@ -608,6 +672,8 @@
         requestMediaFocus()
         MusicAudioHelper.setMediaInitFlag(true)
         MusicDataManager.currentSong = songBean
+        // Every start passes here, so songs picked by hand are part of the trail too.
+        shuffleTrail.onSongStarted(MusicDataManager.songListWrapper?.albumId, songBean.id)
         playListener?.dispatchEvent("key_onstartplay", null)
         statusListener?.onStatusChanged(2)
 
@@ -783,4 +849,81 @@
         }
     }
 
+    /**
+     * What random mode remembers about the list being played. heardIds holds the songs started in
+     * this round, trail the order in which songs were started, and position the current entry of
+     * trail. Only ids are stored, so songs may move or disappear while the list is in use.
+     */
+    private class ShuffleTrail {
+        private val heardIds = HashSet<String>()
+        private val trail = ArrayList<String>()
+        private var position = -1
+        private var albumId: String? = null
+
+        /**
+         * A different album forgets everything. A song that is already at position was reached by
+         * a step or is being replayed, so it isn't added again; any other song replaces the
+         * entries after position.
+         */
+        @Synchronized
+        fun onSongStarted(currentAlbumId: String?, songId: String?) {
+            if (currentAlbumId != albumId) {
+                albumId = currentAlbumId
+                heardIds.clear()
+                trail.clear()
+                position = -1
+            }
+            if (songId == null) return
+            heardIds.add(songId)
+            if (trail.getOrNull(position) == songId) return
+            trail.subList(position + 1, trail.size).clear()
+            trail.add(songId)
+            if (trail.size > MAX_SHUFFLE_TRAIL) {
+                trail.removeAt(0)
+            }
+            position = trail.lastIndex
+        }
+
+        @Synchronized
+        fun stepBack(ids: List<String?>): Int? = step(ids, -1)
+
+        @Synchronized
+        fun stepForward(ids: List<String?>): Int? = step(ids, 1)
+
+        /**
+         * Returns a random index whose song was not heard in this round, or null if none is left.
+         */
+        @Synchronized
+        fun pickUnheard(ids: List<String?>, currentIndex: Int): Int? {
+            val candidates = ids.indices.filter { it != currentIndex && ids[it] !in heardIds }
+            return if (candidates.isEmpty()) null else candidates.random()
+        }
+
+        /**
+         * Keeps the trail, so previous still works across the border between two rounds.
+         */
+        @Synchronized
+        fun startRound() {
+            heardIds.clear()
+        }
+
+        /**
+         * Moves position to the nearest entry in the given direction that is still in the list and
+         * isn't the current song, and returns its index in ids. Without one, position stays.
+         */
+        private fun step(ids: List<String?>, direction: Int): Int? {
+            val currentId = trail.getOrNull(position)
+            var next = position + direction
+            while (next in trail.indices) {
+                val index = ids.indexOf(trail[next])
+                if (index >= 0 && trail[next] != currentId) {
+                    position = next
+                    return index
+                }
+                next += direction
+            }
+            return null
+        }
+    }
+
 }
